Several helpers in this file give up without leaving any clue why. A rejected UTF-8 sequence raises the same argument-less error whatever the fault. A TTML style id with no global style is passed over silently. A null from `withTimeoutOrNull` does not say whether the deadline passed, the time was non-positive, or the block itself returned null. Make each of these traceable through the logging the file already uses, with enough detail to find the cause. Default output must stay quiet, and results, exceptions and their messages must not change.

The weakness is the same in three groups of helpers: they detect something specific and then drop what they know. The UTF-8 decoders test several distinct faults in one condition and all end in `InvalidProtocolBufferException.invalidUtf8()`, which takes no arguments and so cannot carry the bytes or the rule they break. `resolveStyle` can be handed ids that the map does not hold. The timeout functions turn different situations into the same null or the same fixed text.

Take the three-byte decoder with E0 80 80 and `resultPos` 12. Under the present lines the second byte is a proper continuation byte, but the lead is -32 and `byte2` is -128, which is below -96, so the condition holds and the exception is thrown. ED A0 80 ends in exactly the same throw, although that one is an encoded surrogate and points to a different kind of faulty writer. Nobody reading the exception can separate the two.

With the new lines both inputs still throw the same exception. If FINE is on for the decoder's logger, the first also writes "Rejected UTF-8 sequence E0 80 80 at result position 12: overlong form", and the second writes its own bytes with "surrogate code point". The bytes and the position are what I need to find the offending field in a payload, and the reason saves working the bit rules out by hand.

The reason has to agree with the condition that triggers the throw, so I keep each condition as it stands and classify only inside the failing branch, testing in the same order. The four-byte case needs the most care. Its middle test is a packed shift, and it is tempting to read the sign of that result as "overlong" or "too large". That works for the F0 and F4 examples in the comment, but the sum wraps for a lead of F8, so the sign is not reliable there. I compare the lead byte directly instead: F0 with a second byte below 90 is overlong, F4 with a second byte of 90 or more is above U+10FFFF, and any lead beyond F4 is simply invalid.

The two-byte case also hides two faults behind one comparison. `byte1 < -62` covers C0 and C1, which can only be overlong, but it also covers 80 to BF, which are continuation bytes standing where a lead should be. The latter usually suggests text cut or joined in the middle of a character, so it deserves its own wording. `isNotTrailingByte` already draws that line and I reuse it.

I do consider putting the detail into the exception instead. That changes a type or message that callers may depend on, and the task rules it out. A log record beside the throw gives the same information to whoever is investigating and leaves the contract alone.

For styles, the loss is quieter still, since nothing is thrown. With the ids "s1" and "s9" and a map that defines only "s1", the document is simply shown without whatever "s9" should add. The new record reads: TTML style ids not defined: "s9" (2 referenced, 1 defined, inline style: false). The ids are quoted because a stray space in an id is a likely reason for a failed lookup and is invisible otherwise.

I make this a single check at the top of `resolveStyle` rather than wrapping each lookup further down. One call then yields at most one record naming every missing id, and the merging logic is not touched at all. The check only reads the map. A null id array returns at once, and an empty one finds nothing missing and writes nothing.

For timeouts, `withTimeoutOrNull` returns null for a non-positive time, for its own expired deadline, and presumably for a block whose result is null. The first two now leave a record, so a null without one comes from the block, provided the logger is on. `withTimeout` with a time of 0 or -5 throws "Timed out immediately" in both cases; the record adds the actual number, which tells a plain zero from a deadline computed in the past.

One trap sits at the end of `withTimeoutOrNull`. That point is reached both directly and after a resume, and on a resume the `timeMillis` argument is probably a placeholder rather than what the caller first passed; I would have to check the continuation class to be sure. Logging it there risks printing a wrong deadline. The caught exception belongs to the coroutine that holds the real time, so I log its message, which probably states the wait. I also record the case where the timeout belongs to another coroutine, just before it is rethrown, because a timeout escaping from a function named "OrNull" is easy to misread.

The level is FINE throughout. Bad input can repeat, a document can reference the same missing style from many elements, and timeouts are often part of normal control flow, so a warning for each would drown other output. It also matters that the decoder record contains up to four bytes of message content and the style record contains ids from a document; neither should appear unless somebody asks for it.

I give each group its own named logger, so one can be switched on without the others. They are held in private top-level values instead of being looked up on each call. `resolveStyle` runs its check on ordinary successful calls too, so the disabled path should be no more than a null test and a level test. Holding the reference also matters because the log manager keeps named loggers only weakly, and a level set on an unreferenced one can vanish.

The rest of the cost is confined to failing paths. The decoders choose a reason and build a small byte array only when they are about to throw, and the hex text is built only once FINE is known to be on. The timeout messages are joined before the level test, which I accept because those branches are rare and the strings are short. Every helper is private, so no caller gains or loses a name.

A test should attach a handler at FINE and check one input per reason: E0 80 80, ED A0 80, F0 8F 80 80, F4 90 80 80, C0 80, and a bare 80 as lead, each still throwing. It should also feed F0 90 with a bad third byte, to pin that the reason names byte 3 and not an overlong form. For styles it should check one record for several missing ids and none when all resolve. For timeouts it should check that a block returning null writes nothing, and that at the default level no case writes anything.

@@ -365,6 +365,17 @@
     // nonzero value after shr 30 is out of range. For F0 8F, -113 + 112 = -1 gives -1 (overlong).
     // For F0 90, the result is 0 (valid). For F4 90, 0x40000000 gives 1 (above U+10FFFF).
     if (isNotTrailingByte(byte2) || ((byte2 + 112 + (byte1.toInt() shl 28)) shr 30) != 0 || isNotTrailingByte(byte3) || isNotTrailingByte(byte4)) {
+        // The lead byte is compared directly, because the sign of the shifted sum above does not
+        // tell the range faults apart for leads beyond F4.
+        val reason = when {
+            isNotTrailingByte(byte2) -> "byte 2 is not a continuation byte"
+            byte1.toInt() == -16 && byte2 < -112 -> "overlong form"
+            byte1.toInt() == -12 && byte2 >= -112 -> "code point above U+10FFFF"
+            byte1 > -12 -> "invalid lead byte"
+            isNotTrailingByte(byte3) -> "byte 3 is not a continuation byte"
+            else -> "byte 4 is not a continuation byte"
+        }
+        logInvalidUtf8(reason, resultPos, byte1, byte2, byte3, byte4)
         throw InvalidProtocolBufferException.invalidUtf8()
     }
     // Example: F0 90 80 80 gives 0x10000, which splits into 0xD800 (64 + 55232) and 0xDC00 (0 +
@@ -383,6 +394,13 @@
     // Lead E0 needs byte2 of at least 0xA0 (-96) to rule out overlong forms. Lead ED needs byte2
     // below 0xA0 so that surrogates U+D800–U+DFFF are rejected.
     if (isNotTrailingByte(byte2) || byte1.toInt() == -32 && byte2 < -96 || byte1.toInt() == -19 && byte2 >= -96 || isNotTrailingByte(byte3)) {
+        val reason = when {
+            isNotTrailingByte(byte2) -> "byte 2 is not a continuation byte"
+            byte1.toInt() == -32 && byte2 < -96 -> "overlong form"
+            byte1.toInt() == -19 && byte2 >= -96 -> "surrogate code point"
+            else -> "byte 3 is not a continuation byte"
+        }
+        logInvalidUtf8(reason, resultPos, byte1, byte2, byte3)
         throw InvalidProtocolBufferException.invalidUtf8()
     }
     // Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = U+20AC.
@@ -397,6 +415,13 @@
     // Lead bytes C0 and C1 (-64 and -63) can only encode overlong forms, so anything below -62 is
     // rejected.
     if (byte1 < -62 || isNotTrailingByte(byte2)) {
+        val reason = when {
+            // 80 to BF in the lead position, which usually means text cut inside a character
+            !isNotTrailingByte(byte1) -> "lead byte is a continuation byte"
+            byte1 < -62 -> "overlong form"
+            else -> "byte 2 is not a continuation byte"
+        }
+        logInvalidUtf8(reason, resultPos, byte1, byte2)
         throw InvalidProtocolBufferException.invalidUtf8()
     }
     // Example: C3 A9 gives 0xC0 | 0x29 = U+00E9.
@@ -409,6 +434,54 @@
  */
 fun isNotTrailingByte(b: Byte): Boolean {
     return b > -65
+}
+
+// The loggers are held here because the log manager keeps only weak references to them, so a level
+// set on an unreferenced logger could be lost. Each group of helpers has its own, and all of them
+// write at FINE, which is off by default.
+private val utf8Logger: Logger = Logger.getLogger("app.core.Utf8")
+private val ttmlStyleLogger: Logger = Logger.getLogger("app.core.TtmlStyles")
+private val timeoutLogger: Logger = Logger.getLogger("app.core.Timeouts")
+
+/**
+ * Logs why a UTF-8 sequence is about to be rejected, with its bytes in hex and the index in the
+ * result array it would have been written to. For example, "Rejected UTF-8 sequence E0 80 80 at
+ * result position 12: overlong form".
+ */
+private fun logInvalidUtf8(reason: String, resultPos: Int, vararg sequence: Byte) {
+    if (!utf8Logger.isLoggable(Level.FINE)) {
+        return
+    }
+    val hexDigits = "0123456789ABCDEF"
+    val builder = StringBuilder("Rejected UTF-8 sequence")
+    for (b in sequence) {
+        builder.append(' ')
+        builder.append(hexDigits[(b.toInt() ushr 4) and 0xf])
+        builder.append(hexDigits[b.toInt() and 0xf])
+    }
+    builder.append(" at result position ").append(resultPos)
+    builder.append(": ").append(reason)
+    utf8Logger.fine(builder.toString())
+}
+
+/**
+ * Logs the referenced style ids that have no global style, all in one record. The ids are quoted
+ * so that stray whitespace in them can be seen. Nothing is written when every id is defined.
+ */
+private fun logMissingStyles(styleIds: Array<String>?, globalStyles: Map<String, *>, hasInlineStyle: Boolean) {
+    if (styleIds == null || !ttmlStyleLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val missing = styleIds.filter { globalStyles[it] == null }
+    if (missing.isEmpty()) {
+        return
+    }
+    val builder = StringBuilder("TTML style ids not defined: ")
+    builder.append(missing.joinToString(", ") { "\"" + it + "\"" })
+    builder.append(" (").append(styleIds.size).append(" referenced, ")
+    builder.append(globalStyles.size).append(" defined, inline style: ")
+    builder.append(hasInlineStyle).append(')')
+    ttmlStyleLogger.fine(builder.toString())
 }
 
 /**
@@ -417,6 +490,8 @@
  * an inline style, it chains every referenced style into that same object and returns it.
  */
 fun resolveStyle(style: TtmlStyle?, styleIds: Array<String>?, globalStyles: Map<String, *>): TtmlStyle? {
+    // Missing ids are skipped without an error below, so this record is their only trace.
+    logMissingStyles(styleIds, globalStyles, style != null)
     var i = 0
     if (style == null) {
         if (styleIds == null) {
@@ -458,6 +533,7 @@
  */
 fun withTimeout(timeMillis: Long, block: ComposableFunction2, continuation: SuspendContinuation): Any? {
     if (timeMillis <= 0L) {
+        logTimeout("withTimeout", "block not started, time is " + timeMillis + " ms")
         throw TimeoutCancellationException("Timed out immediately", null)
     }
     val coroutine = TimeoutCoroutine(timeMillis, continuation)
@@ -494,6 +570,7 @@
         UiHelpers3.throwOnFailure(result)
         // A non-positive time returns null without running block.
         if (timeMillis <= 0L) {
+            logTimeout("withTimeoutOrNull", "block not started, time is " + timeMillis + " ms")
             return null
         }
         ref = ObjectRef()
@@ -530,9 +607,23 @@
     }
     // Only this call's own timeout turns into null; any other timeout propagates
     if (timeout.coroutine !== ref.element) {
+        logTimeout("withTimeoutOrNull", "rethrowing a timeout of another coroutine: " + timeout.message)
         throw timeout
     }
+    // The exception's message is logged rather than timeMillis, because this point is also reached
+    // on a resume, where the argument need not be the time the caller first passed.
+    logTimeout("withTimeoutOrNull", "returning null after own timeout: " + timeout.message)
     return null
+}
+
+/**
+ * Logs what a timeout function did about a deadline. A null from withTimeoutOrNull that has no
+ * such record, while FINE is on, is the block's own result.
+ */
+private fun logTimeout(caller: String, detail: String) {
+    if (timeoutLogger.isLoggable(Level.FINE)) {
+        timeoutLogger.fine(caller + ": " + detail)
+    }
 }
 
 /**
